Devourers can only ever be built with the hit points their type implies: one for devourer and two for devourer2. Levels that want a tougher devourer have no supported way to ask for more. Setting the public hp field by hand after construction is also unsafe. A devourer with three points plays the final explode effect on its very first hit, even though it stays on the board. Level code should be able to create a devourer with any non-negative number of hit points, and every surviving hit should look like a surviving hit. The existing types must keep their current points and behaviour.

Today the four-argument constructor calls the super constructor and then chooses hp from the element type. devourer gets 1, devourer2 gets 2, and every other type is left at 0. Nothing else in construction touches hp. A level can only get the two fixed counts, and the factory that builds devourers goes through this constructor with just a type.

Because hp is a public field, a caller could set a larger value after construction. The hit path does not cope with that. onHit plays the sound, then playEffect, then decrements. playEffect treats exactly one value as a surviving hit: the branch that resets the skeleton and replays "create" followed by a looping "idle" runs only when hp == 2. Every other value falls into the else branch, which plays the "explode" effect at the cell centre.

Take a devourer whose hp is 3. The first hit makes playEffect see 3, which is not 2, so the explode effect plays and hp drops to 2. isDestroyed returns hp <= 1, so that is false and the tile stays put after visibly exploding. The second hit sees 2 and replays the shell animation, which is the right one but arrives a hit late. So the visuals are tied to the number 2, not to "more than one point left".

I want two things. The first is a supported way to give a devourer an explicit hit point count. The second is that the surviving-hit animation plays whenever more than one point is left. For the first, I add a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with the count the type implies. I move the type-to-points mapping into a small public static helper, so level code can read the default for a type and scale it, and so the delegating call can compute its argument before this(...) runs. The helper returns 1 for devourer, 2 for devourer2 and 0 for anything else, exactly as the inline if-chain did. The factory and the tests therefore see the same hp values as before. The order also stays the same: super runs first and hp is assigned afterwards.

I considered two alternatives the code already hints at. One is to keep the type switch and let callers write hp afterwards. That is the unsafe path described above, and it leaves no record of how many points the devourer started with. The other is to add more enum types. The enum lives elsewhere and every new count would need a new constant, so a plain integer is the natural shape.

The new constructor rejects negative counts with an IllegalArgumentException. Zero stays allowed, because the four-argument constructor already yields 0 for unrelated types and that must keep working through the delegation. A devourer that starts at 0 reports isDestroyed as true and explodes on its first hit, the same as today.

I also keep a private maxHp holding the starting count, with a getter. A view or level script that wants to show damage needs to know how many layers the devourer began with, and hp alone cannot tell that. createCopy has to carry maxHp across alongside hp, or a copied devourer would report 0 as its starting count. Both fields are private or public members of the same class, so createCopy can assign them on the cast copy just as it already does for hp. The copy-only constructor's comment says createCopy fills in the board and hp. It now fills in the starting count too, so I reword it.

For the animation, the condition in playEffect becomes hp > 1. For a devourer2 this is identical: the first hit sees 2 and replays create and idle, and the next hit sees 1 and explodes. The hp 3 example now replays create and idle on the first and second hits, then explodes on the third, when hp is 1. Values of 0 or below still take the explode branch, as before. I extend the trace comment to describe the general case.

isDestroyed needs no logic change. hp <= 1 already counts down correctly for any starting value: with 3 it is false, false after one hit, and true once hits bring hp to 1. The devourer2 sequence the tests check is unchanged, with hp 2 not destroyed and hp 1 destroyed after one onHit. I add a comment there saying it compares only the points left, since with arbitrary counts a reader might otherwise wonder whether the start value matters. The class header still says one or two points chosen by type, which becomes false, so I rewrite that sentence.

onHit keeps its order and its scoreable check. The setVisible(false) call depends only on scoreable, which is presumably derived from isDestroyed by the board. A multi-point devourer therefore probably stays visible until its finishing hit, just as devourer2 does now. That is worth confirming where scoreable is set.

A test should pin several things. The four-argument constructor still yields 1, 2 and 0 for devourer, devourer2 and an unrelated type, and getMaxHp matches. A five-argument devourer with 3 points is not destroyed after one hit, with hp 2, and is destroyed after the second, with hp 1. A negative count throws. createCopy preserves both hp and the starting count.

@@ -1,6 +1,8 @@
 /*
- * A board obstacle with one or two hit points, chosen by its type, whose hit animation depends on
- * the points left. Each hit plays sound and effect before lowering hp, so the effect sees the
+ * A board obstacle with hit points, one or two chosen by its type or any non-negative count given
+ * by the level, whose hit animation depends on the points left: every hit that leaves the devourer
+ * standing replays its shell, and the last one explodes. Each hit plays sound and effect before
+ * lowering hp, so the effect sees the
  * pre-hit value. Taking part in a combo also flags the grid as holding a devourer.
  */
 package app.barrier;
@@ -20,17 +22,40 @@
 	
 	public int hp;
 	
+	/** Hit points this devourer started with, from its type or from the level. */
+	private int maxHp;
+	
 	public Devourer(int x, int y, ElementType eltType, BoardContext l_Model){
+		this(x, y, eltType, l_Model, defaultHp(eltType));
+	}
+	
+	/**
+	 * Creates a devourer with an explicit number of hit points, for levels that need more layers
+	 * than its type gives. Every hit while more than one point is left replays the shell animation.
+	 */
+	public Devourer(int x, int y, ElementType eltType, BoardContext l_Model, int hitPoints){
 		super(x,y,eltType,l_Model);
-		// Types other than devourer and devourer2 leave hp at 0.
+		if(hitPoints < 0) {
+			throw new IllegalArgumentException("Devourer hit points must not be negative: " + hitPoints);
+		}
+		hp = hitPoints;
+		maxHp = hitPoints;
+	}
+	
+	/**
+	 * Hit points a devourer of the given type starts with. Types other than devourer and
+	 * devourer2 start with 0.
+	 */
+	public static int defaultHp(ElementType eltType) {
 		if(eltType == ElementType.devourer) {
-			hp =1;
+			return 1;
 		} else if(eltType == ElementType.devourer2) {
-			hp = 2;
+			return 2;
 		}
+		return 0;
 	}
 	/**
-	 * Copy-only constructor: it sets no board and no hp, and createCopy fills in both.
+	 * Copy-only constructor: it sets no board, no hp and no starting hp, and createCopy fills in all three.
 	 */
 	public Devourer(int x, int y, ElementType eltType){
 		this.setGridPosition(x, y);
@@ -48,6 +73,7 @@
 		copy.setBoard(this.board);
 		copyStateFrom(this, copy);
 		((Devourer)copy).hp = this.hp;
+		((Devourer)copy).maxHp = this.maxHp;
 		return copy;
 	}
 	
@@ -75,8 +101,9 @@
 	@Override
 	public void playEffect() {
 		// Trace: a devourer2 hit first sees hp 2, replays create and then loops idle, and drops to
-		// 1. The next hit sees 1 and plays the explode effect at the cell center.
-		if(this.hp == 2) {
+		// 1. The next hit sees 1 and plays the explode effect at the cell center. A devourer built
+		// with more hit points replays create on every hit while more than one point is left.
+		if(this.hp > 1) {
 			AnimatedSprite view = (DevourerElement)this.view;
 			SpineActor animation = view.actor;
 			animation.skeleton.setToSetupPose();
@@ -98,9 +125,20 @@
 		return true;
 	}
 	
+	/**
+	 * Compares only the points left, so a devourer built with more hit points reports false until
+	 * hits bring it down to one.
+	 */
 	@Override
 	public boolean isDestroyed() {
 		return this.hp <= 1;
 	}
+	
+	/**
+	 * Hit points this devourer started with, from its type or from the level.
+	 */
+	public int getMaxHp() {
+		return maxHp;
+	}
 
 }
